The row binding for training-class search results is one long method that is hard to read and easy to get wrong. Each image is loaded through its own full Glide chain. Each label fills a string template with its own format-and-lookup call. The sample is read sometimes as `this.data` and sometimes as `data`, and the price and city handling sit inline. I'd like the binding reorganised so that the shared steps are written once and each part of the row is easy to find. Every row must look and behave exactly as it does now, including the empty city fallback.

Today `bindData` does everything in one block. It stores the sample in the `data` field. It then builds two separate Glide requests, one for the cover with a placeholder and one for the avatar with a circle crop. It renders owner and title from HTML, sets the price visibility states and the price text, and fills two string templates. Last, it wraps the city lookup in a try/catch. The method is not wrong, but it has grown by copying rather than by sharing, and a maintainer touching it has to read every line to find the one part they care about.

The clearest duplication is the Glide chain. Both loads repeat `Glide.with(itemView.getContext()).load(...).apply(...).into(...)`, and only three things differ: the model, the request options, and the target view. The same holds for the two labels. Both do `String.format(StringUtils.getString(R.string.x), value)`, and only the resource id and the argument change. If a third image or label is ever added to this row, the chain is copied a third time.

The second weakness is the inconsistent access to the sample. The first line assigns `this.data = data`. After that, some reads use `this.data` (cover, avatar, owner, title, duration, city) and others use the parameter `data` (price, sell count). Both names point at the same object, so the behaviour is fine. But a reader has to stop and check that, and the mix suggests that two different objects might be in play. In the new version the main method reads from the parameter throughout. The extracted price and location parts read the `data` field, which by then holds the same sample.

I plan a small private helper that loads a model into an ImageView with given options, and another that fills a string resource template with arguments. The price block and the location lookup become their own private methods, and `bindData` reads as a short sequence of steps. I am keeping the order of operations the same: images, owner name, price, sales count, title, duration, location. Nothing that depends on ordering, such as a placeholder drawing before text, should shift.

The code suggests another route: split `bindData` into many tiny methods, one per view. I am not doing that. A method per field would scatter one-line setters and make the flow harder to follow, not easier. Extracting only the parts that carry a rule or a comment keeps the overview method short while still leaving the trivial setters in plain sight. Those parts are the price block with its visibility reasoning and the location lookup with its fallback.

For the image helper, I take the model as `Object`, because I do not want to depend on the exact return types of `getCover()` and `getOwnerAvatar()`. They are probably strings, but Glide's request manager accepts any model through its `load(Object)` overload, so either way the call is valid and the same model reaches Glide. The options parameter is `RequestOptions`, which is what both `RequestOptions.placeholderOf(...)` and `RequestOptions.circleCropTransform()` return. The helper still uses `itemView.getContext()`, exactly as the inline chains do.

For the label helper, I take the resource id as an `int`, since `StringUtils.getString` is already called with `R.string` ids, and the arguments as `Object...`. I forward them straight to `String.format`. A single String argument becomes a one-element array, and `String.format(template, array)` treats that array as the argument list. The resulting text is therefore identical. I leave the `(int)` cast on `getSellCount()` and the `String.valueOf` around `getDurationTotal()` at the call sites. Those conversions depend on types I should not assume, and they belong with the value, not with the formatting.

Take a sample with a duration total of 8. Today the code builds `String.valueOf(8)`, which is "8", and substitutes it into the `course_num_label` template. In the new code, `formatLabel(R.string.course_num_label, "8")` does the same `String.format` call with the same template and the same single argument, so the label text is unchanged. For the sales count, a sell count of 1234 is cast to the int 1234, passed through `StringUtils.formatNum`, and placed into `buy_num` the same way in both versions.

The location part is the one edge case to treat carefully. The try/catch catches any exception from `DummyDataUtil.getCityById` or from `city.getCity()` on a null result, and then clears `locationTv`. That clearing matters because the view is recycled; without it, a row could keep the previous item's city. The extracted method keeps the try/catch, the catch-all `Exception`, and the empty-string fallback exactly. The comment explaining why the text is cleared moves with it. The price method likewise keeps both visibility calls, so a recycled row never inherits a stale state from another binder.

Nothing outside the ViewHolder changes. The adapter constructor, `convert`, the public `bindData(SearchGroup.Sample)` signature, and the ViewHolder's bound fields all stay. `SearchGroupAdapter` simply creates the adapter with `new TraingClassAdapter()`, so it is unaffected. The new members are private to the ViewHolder, which keeps them out of reach of classes outside `TraingClassAdapter` and leaves room to rename them later.

A test for this should bind two different samples in turn to the same ViewHolder. It should check that the price layout is visible, that `freeTv` is invisible, and that the price, sales and duration labels carry the formatted values. It should also check that a sample whose city id does not resolve leaves `locationTv` empty even though the previous sample had a city. That last check pins down the recycling guarantee most likely to break if the location logic is ever reworked. A second check that the cover request carries the placeholder and the avatar request carries the circle crop would confirm that the options still reach the right views.

The comments that described inline behaviour stay true. The price comment now sits in the price method and the location comments sit in the location method, while the sales and duration comments stay next to their calls. The class header still says that `bindData` loads the cover and avatar and fills the labels, which remains accurate since it still does so, now through the helpers.

@@ -88,36 +88,56 @@
         public void bindData(SearchGroup.Sample data) {
             this.data = data;
 
+            loadImage(data.getCover(), RequestOptions.placeholderOf(R.drawable.default_image_bg), coverIv);
+            loadImage(data.getOwnerAvatar(), RequestOptions.circleCropTransform(), avatarIv);
+            authorName.setText(Html.fromHtml(data.getOwner()));
+
+            bindPrice();
+
+            // The sales count is cast to int before formatting and then fills the buy_num string
+            // template.
+            buyNumTv.setText(formatLabel(R.string.buy_num, StringUtils.formatNum((int) data.getSellCount())));
+
+            titleTv.setText(Html.fromHtml(data.getTitle()));
+
+            // The total duration is turned into a string and placed into course_num_label. For a
+            // value of 8, the template gets "8".
+            durationTv.setText(formatLabel(R.string.course_num_label, String.valueOf(data.getDurationTotal())));
+
+            bindLocation();
+        }
+
+        /**
+         * Loads the given model into the target view with the given options, using the row's
+         * own context.
+         */
+        private void loadImage(Object model, RequestOptions options, ImageView target) {
             Glide.with(itemView.getContext())
-                    .load(this.data.getCover())
-                    .apply(RequestOptions.placeholderOf(R.drawable.default_image_bg))
-                    .into(this.coverIv);
-            Glide.with(itemView.getContext())
-                    .load(this.data.getOwnerAvatar())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(this.avatarIv);
-            this.authorName.setText(Html.fromHtml(this.data.getOwner()));
+                    .load(model)
+                    .apply(options)
+                    .into(target);
+        }
 
+        /**
+         * Fills the string resource template with the given arguments.
+         */
+        private String formatLabel(int resId, Object... args) {
+            return String.format(StringUtils.getString(resId), args);
+        }
+
+        private void bindPrice() {
             // Because rows are recycled, both visibility states are set again on every bind.
             // freeTv stays hidden but keeps its layout space.
             priceLayout.setVisibility(View.VISIBLE);
             freeTv.setVisibility(View.INVISIBLE);
             priceTv.setText(StringUtils.priceFormat(data.getPrice()));
+        }
 
-            // The sales count is cast to int before formatting and then fills the buy_num string
-            // template.
-            buyNumTv.setText(String.format(StringUtils.getString(R.string.buy_num), StringUtils.formatNum((int) data.getSellCount())));
-
-            titleTv.setText(Html.fromHtml(this.data.getTitle()));
-
-            // The total duration is turned into a string and placed into course_num_label. For a
-            // value of 8, the template gets "8".
-            durationTv.setText(String.format(StringUtils.getString(R.string.course_num_label), String.valueOf(this.data.getDurationTotal())));
-
+        private void bindLocation() {
             // Any exception from looking up the city or reading its name is caught, including a
             // null result when the city name is read.
             try {
-                City city = DummyDataUtil.getCityById(this.data.getCity());
+                City city = DummyDataUtil.getCityById(data.getCity());
                 locationTv.setText(city.getCity());
             } catch (Exception e) {
                 // Clearing the text on failure keeps a recycled row from still showing the
